The attach listener only reacts to attach and detach transitions, so how it is hooked up decides whether it works. If it is added to a view that is already attached to a window, the component callbacks for kind 0 are never registered until the view detaches and attaches again. If it is taken off a view that is still attached, the callbacks stay registered on the application context indefinitely. There should be a supported way to put this listener on a view and take it off again that keeps the callback registration in step with the view's real attach state.

Today the listener's behaviour is chosen by the kind byte. For kind 0, onViewAttachedToWindow casts target to ComponentCallbackHolder, takes view.getContext(), and registers holder.callbacks with the application context if holder.registered is false, then sets the flag. onViewDetachedFromWindow does the mirror image: if the flag is set, it unregisters through the application context and clears the flag. Kind 1 releases a pooling tracker on detach unless an ancestor carries a true is_pooling_container_tag. Any other kind removes the listener and resets an ErrorHandler on detach.

The weak point is that kind 0 is driven entirely by events. View.OnAttachStateChangeListener reports transitions, not state. A listener added to a view that is already in a window gets no attach call for the window the view already has. With the current lines, holder.registered stays false in that case. Configuration or memory callbacks never arrive while the view is on screen. The first detach then finds the flag false and does nothing, so the omission goes unnoticed.

The opposite case leaks. If code removes the listener with removeOnAttachStateChangeListener while the view is still attached, the detach call never comes. holder.registered stays true, and the application context keeps a strong reference to holder.callbacks. Through that it probably keeps whatever the callbacks close over, quite possibly the view, for the life of the process.

Here is a concrete case. A view is already attached, and a kind 0 listener is added to it directly. Under the present code registered is false and nothing is registered. When the view later detaches, the branch is skipped and registered is still false. In the second case the listener was added before attach, the view attached, and registered became true. The listener is then removed while the view stays attached. registered remains true and the callbacks are never unregistered. What I want is that in the first case registration happens as soon as the listener goes on, and in the second case unregistration happens when it comes off.

I want a pair of public entry points for this, install(View) and uninstall(View). install adds the listener and, if view.isAttachedToWindow() is true, runs the attach behaviour straight away. uninstall removes the listener and, for kind 0, unregisters the callbacks if they are still registered. I considered putting the catch-up inside onViewAttachedToWindow itself, but that method can only run once an event has already arrived, so it cannot cover the missed event. Overriding nothing on the View side, the only place that knows both the view and the listener at hook-up time is a method on the listener.

To keep the two paths from drifting, I will pull the kind 0 bodies out into two private static helpers, registerCallbacks and unregisterCallbacks. Each takes the holder and a Context. The event callbacks and the new methods will both call them, so the flag check and the choice of the application context live in one place. The existing comment about the flag and about going through the application context moves with the register helper, where it stays true. The case 0 branches in both callbacks shrink to one call followed by break. The comment saying only kind 0 acts on attach remains accurate.

For the other kinds, install routes through onViewAttachedToWindow, which returns at once for any kind but 0. So installing a kind 1 or error-handler listener on an attached view only adds it, which is exactly what adding it by hand does today. I am deliberately not making uninstall release the pooling tracker or reset the error handler. Those are detach reactions, and removing a listener is not a detach, so guessing there would change behaviour nobody asked for. The class comment will describe the new pair and say plainly that uninstall only unregisters callbacks for kind 0.

Several edge cases matter. Calling install twice on an attached view adds the listener twice, because View keeps a list. The register helper's flag still prevents double registration, but the caller should not do that. uninstall on a view that is not attached finds registered false for a holder only used through this listener, and does nothing beyond removing the listener. If the holder is shared by several listeners, the flag is shared too. That is already the case today, and I leave it alone. The context passed to unregisterCallbacks comes from the view at uninstall time. Because both paths go through getApplicationContext(), it is the same object the callbacks were registered with.

Existing callers need nothing from this. Elsewhere in the program, the overlay host puts a listener on a child with addOnAttachStateChangeListener directly, but it constructs AttachStateListener with three arguments, which this class's two-argument constructor does not accept. Any code that adds this listener with addOnAttachStateChangeListener directly still behaves exactly as before, since the callbacks keep their event-driven behaviour. The constructor, kind and target are untouched. No new imports are needed, because View and Context are already imported and isAttachedToWindow is an ordinary View method.

A test should pin down four things. First, installing a kind 0 listener on an attached view registers the callbacks once and sets registered. Second, installing on a detached view registers nothing until an attach event arrives. Third, uninstalling from an attached view unregisters and clears the flag, and a later detach of the view does not touch the holder. Fourth, installing a kind 1 listener on an attached view neither releases the tracker nor walks its parents. A detach after that should still release it when no ancestor tag is true.

It is also worth asserting that an ordinary attach and detach cycle through the refactored branches still gives one registerComponentCallbacks and one unregisterComponentCallbacks call on the application context. A repeated attach with no detach in between should still register only once. That guards the extraction itself.

@@ -5,6 +5,11 @@
  * the holder's registered flag so each happens once. Kind 1 releases a pooling tracker on detach
  * unless some ancestor view is tagged as a pooling container. Any other kind removes this listener
  * on detach and resets an error handler.
+ *
+ * Because attach and detach events only report transitions, install and uninstall exist to hook
+ * the listener up to a view that may already be attached: install applies the attach behaviour at
+ * once for an attached view, and uninstall unregisters the kind 0 callbacks that would otherwise
+ * stay registered once no detach event can reach this listener.
  */
 package unnamed;
 
@@ -25,21 +30,36 @@
         this.target = obj;
     }
 
+    /**
+     * Adds this listener to view and, when view is already attached to a window, applies the
+     * attach behaviour at once, since no attach event will arrive for a window the view already
+     * has.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from view. For kind 0 the holder's callbacks are unregistered when
+     * they are still registered, since no detach event will reach this listener afterwards.
+     * Other kinds leave their targets as they are.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            unregisterCallbacks((ComponentCallbackHolder) this.target, view.getContext());
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Only kind 0 does anything on attach; every other kind returns at once.
         switch (kind) {
             case 0:
-                ComponentCallbackHolder holder = (ComponentCallbackHolder) this.target;
-                Context context = view.getContext();
-                // The flag stops a second registration when attach fires again with no detach in
-                // between, and registration goes through the application context rather than the
-                // view's own context.
-                if (!holder.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-                    holder.registered = true;
-                    break;
-                }
+                registerCallbacks((ComponentCallbackHolder) this.target, view.getContext());
                 break;
             default:
                 return;
@@ -50,13 +70,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0:
-                ComponentCallbackHolder holder = (ComponentCallbackHolder) this.target;
-                Context context = view.getContext();
-                if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                    break;
-                }
+                unregisterCallbacks((ComponentCallbackHolder) this.target, view.getContext());
                 break;
             case 1:
                 // Release unless one of the ancestors is marked as a pooling container.
@@ -98,4 +112,20 @@
                 break;
         }
     }
+
+    // The flag stops a second registration when attach fires again with no detach in between, and
+    // registration goes through the application context rather than the view's own context.
+    private static void registerCallbacks(ComponentCallbackHolder holder, Context context) {
+        if (!holder.registered) {
+            context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+            holder.registered = true;
+        }
+    }
+
+    private static void unregisterCallbacks(ComponentCallbackHolder holder, Context context) {
+        if (holder.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
+        }
+    }
 }
